The binding fixes which side of a Pair it edits when it is constructed. Some editors need to switch between the two sides while a cell is being edited. Today the only route is to poke the protected mode field, or to build a new binding. Either way the edit in progress is lost. Worse, after poking the field the target keeps showing the old side's value, and that value is later written into the wrong side.

Callers need a supported way to read and change the bound side at any time. If a Pair is pending, the current edit must be saved into the side it came from, and the target must show the newly selected side in the same place. The existing constructor and render/getValue behaviour must not change.

Today `mode` is chosen once in the constructor and normalised there: anything outside 1..2 becomes 1. `render` keeps a Pair as `pending` and passes the target either `pending.first` or `pending.second`, depending on whether `mode==1`. `getValue` writes the target's value back into the same side and returns the same Pair instance. All three rely on `mode` staying put between a render and the matching read-back. No public accessor exists for it, and nothing coordinates a change of it with the pending Pair.

That coordination is what is missing. Say a subclass or a caller in the same package sets `mode` directly while a Pair is pending. The target still shows the value of the old side, possibly edited. The next `getValue` stores that value into the new side. The edit meant for the old side is lost, and the new side is overwritten with data that never belonged to it.

Take a Pair with first "a" and second "b", rendered with mode 1. The user edits the target to "a2". If `mode` is then forced to 2 and `getValue` is called, the Pair ends up with first "a" and second "a2". The user's edit went to the wrong side, and "b" was never shown. With the new behaviour, switching to the second side first stores "a2" into `first`. The target is then rendered with "b". If the user changes that to "b2", `getValue` leaves the Pair as first "a2", second "b2". Both edits land where they belong.

To re-render the target on a switch, I need the bounds and context of the render that made the Pair pending. The class does not keep them today; they are only parameters to `render`. I will add two transient fields next to `pending` and set them in the Pair branch of `render`. The non-Pair branch already clears `pending`, and it will clear these as well. `setVisible2` will do the same, since it already drops `pending` on deactivation. `updateBounds` will refresh the stored bounds while a Pair is pending, so that a switch after a resize draws the target where it currently is rather than at the original rectangle.

The switch is a public `setMode`, with `getMode` to read the current value and a small `toggleMode` helper for the common "flip sides" action. `setMode` normalises its argument exactly as the constructor does, so 0 or 3 still mean the first side. If the requested side equals the current one, it returns false and does nothing, so a repeated call never re-renders and never disturbs an edit. Otherwise it returns true. With a target and a pending Pair, it stores the target's value into the old side, changes `mode`, and renders the new side with the remembered bounds and context. With no pending Pair, only the field changes, and the next `render` shows the selected side.

One option was to make `setMode` call `this.render(pending, ...)` instead of `target.render`. That would reset the remembered bounds and context to the same values, which is harmless. But it also runs the `instanceof` dispatch for no reason, and it mixes "a new value arrived" with "the same value, other side". Calling the target directly keeps the pending state untouched, which is what I want. Another option was to let `getValue` do the write-back inside `setMode`. But `getValue` returns the Pair and has its own fallbacks for a missing target. The write-back alone is what is needed here.

To stop the side-selection logic from being duplicated in four places, I will pull it into two static helpers. One reads the side of a Pair selected by a mode. The other stores a value into it. Their semantics must match the existing code exactly: 1 selects `first`, and every other value selects `second`. `getValue` and `render` will use them, and so will `setMode`. The in-place comment about the Pair being mutated, so that the object given to `render` sees the new value, moves onto the store helper, where it remains true.

The constructor's normalisation also moves into a helper, so the constructor and `setMode` cannot drift apart. The existing comment there claims the check runs after the assignment. Once the normalisation happens before the assignment, that comment no longer describes the code and goes away. The constructor javadoc, which says any other value falls back to 1, stays accurate.

I will add `FIRST` and `SECOND` constants with the values 1 and 2. This lets callers write `setMode(DelegatingBinding.SECOND)` instead of a bare number. Static fields do not take part in default serialization. The two new instance fields are transient like `pending`. So the serialized form stays `mode` plus the optionally written target, and `serialVersionUID` stays at 200. The `readObject` comment that `pending` is null after reading needs to mention that the remembered bounds and context are null too. Nothing else there changes.

Edge cases. If `setMode` is called while `target` is null, there is nothing to read back or render, so only the mode changes. That matches how the other methods treat a missing target. If `updateBounds(null)` has been called during a pending Pair, the re-render passes null bounds to the target. That is the same thing the target would get from a `render` with null bounds, so I am not adding special handling. `updateBounds` only records bounds while a Pair is pending. Otherwise a stale rectangle could outlive the Pair it was meant for.

Existing behaviour stays as it is. Construction with 1 or 2 binds that side, and any other value binds the first. `render` with a non-Pair passes the value through and clears the pending state. `getValue` still returns the same Pair instance after writing into the bound side, and it still falls back to the target's raw value, or to `pending`, as before. Nothing in the program is known to touch `mode` directly, so adding accessors does not conflict with any caller.

A test should pin down several things. First, that a Pair rendered in mode 1, followed by `setMode(2)`, results in the target having been rendered with the second side and with the same bounds and context objects. Second, that the target's value at the moment of the switch has been written into `first`. Third, that the following `getValue` writes into `second` and returns the identical Pair.

It should also check the remaining cases. `setMode` with the current mode, or with an out-of-range value that normalises to the current mode, returns false and triggers no render. `setMode` with no pending Pair renders nothing. After a non-Pair render or `setVisible2(false)`, a switch does not re-render an old Pair. `updateBounds` during a pending Pair makes the next switch use the new rectangle.

Finally, a serialization round trip of a binding switched to the second side should come back with `getMode()` equal to 2 and no pending state.

@@ -18,6 +18,10 @@
  * 
  * When a Pair is rendered, the target only sees the side of the Pair selected
  * by the mode, and values read back from the target are stored into that side.
+ * 
+ * The mode may be changed while a Pair is pending: the value being edited is first
+ * stored into the side it was taken from, then the target is handed the other side
+ * within the bounds and context of the last render.
  */
 public class DelegatingBinding implements CellPainter,java.io.Serializable{
 
@@ -26,6 +30,16 @@
      */
     private static final long serialVersionUID=200L;
 
+    /**
+     * Mode binding the first side of a Pair.
+     */
+    public static final int FIRST=1;
+
+    /**
+     * Mode binding the second side of a Pair.
+     */
+    public static final int SECOND=2;
+
     //
     // ComponentHandle instance delegating to.
     //
@@ -35,6 +49,13 @@
     // Pair holding the value currently rendered.
     //
     protected transient Pair pending;
+
+    //
+    // Bounds and context of the render that made the Pair pending, used to show the
+    // other side when the mode changes while the Pair is pending.
+    //
+    protected transient Rectangle pendingBounds;
+    protected transient RenderTarget pendingContext;
 
     //
     // Binding mode: 1 for the first side of a Pair, 2 for the second.
@@ -50,10 +71,7 @@
      */
     public DelegatingBinding(ComponentHandle target, int updateMode) {
         this.target = target;
-        this.mode = updateMode;
-        // The range check runs after the assignment, so 0 or 3 leave mode at 1 and the first side
-        // is bound.
-        if (this.mode<1 || this.mode>2) this.mode = 1;
+        this.mode = normalizeMode(updateMode);
     }
 
     /**
@@ -68,16 +86,8 @@
         // it.
         if (target != null && pending!=null) {
             
-            Object result = target.getValue();
-
             // store the target's value into the bound side of the pair.
-            if (mode==1) {
-
-                // The Pair is changed in place, so the object passed to render sees the new value;
-                // the unbound side keeps its old value.
-                pending.first = result;
-
-            } else { pending.second = result; }
+            storeInto(pending, mode, target.getValue());
 
             // This is the same Pair instance given to render, not a copy.
             return pending;
@@ -85,6 +95,33 @@
         } else if (target!=null) return target.getValue();
         else return pending;
 
+    }
+
+    /**
+     * Maps a requested mode onto a supported one: anything other than FIRST or SECOND
+     * falls back to FIRST.
+     */
+    protected static int normalizeMode(int requested) {
+        return (requested<FIRST || requested>SECOND ? FIRST : requested);
+    }
+
+    /**
+     * Reads the side of a Pair selected by a mode: FIRST selects the first side, any
+     * other value the second.
+     */
+    protected static Object sideOf(Pair pair, int side) {
+        return (side==FIRST ? pair.first : pair.second);
+    }
+
+    /**
+     * Stores a value into the side of a Pair selected by a mode.
+     * 
+     * The Pair is changed in place, so the object passed to render sees the new value;
+     * the other side keeps its old value.
+     */
+    protected static void storeInto(Pair pair, int side, Object value) {
+        if (side==FIRST) pair.first = value;
+        else pair.second = value;
     }
 
     /**
@@ -128,7 +165,10 @@
             // The Pair is kept so that a later getValue writes into the same side that was shown
             // here.
             pending = (Pair)value;
-            Object candidate = (mode==1 ? pending.first : pending.second);
+            // Bounds and context are kept so that a mode change can show the other side in place.
+            pendingBounds = bounds;
+            pendingContext = context;
+            Object candidate = sideOf(pending, mode);
 
             target.render(candidate,bounds,context);
 
@@ -137,13 +177,19 @@
             // Clearing the pending Pair makes getValue return the target's raw value instead of a
             // Pair from an earlier render.
             pending = null;
+            pendingBounds = null;
+            pendingContext = null;
             target.render(value,bounds,context);
 
         }
         
     }
 
-    public void updateBounds(Rectangle bounds) { if (target!=null) target.updateBounds(bounds); }
+    public void updateBounds(Rectangle bounds) {
+        if (target!=null) target.updateBounds(bounds);
+        // A later mode change re-renders the pending Pair where the target now is.
+        if (pending!=null) pendingBounds = bounds;
+    }
     
     public boolean isEditing() { return (target==null? false : target.isEditing()); }
     
@@ -152,6 +198,50 @@
         // Deactivating drops the pending Pair, so the next getValue returns the target's own
         // value.
         pending = null;
+        pendingBounds = null;
+        pendingContext = null;
+    }
+
+    /**
+     * Returns the side of a Pair currently bound.
+     *
+     * @return FIRST or SECOND.
+     */
+    public int getMode() { return mode; }
+
+    /**
+     * Selects the side of a Pair bound by this binding.
+     *
+     * While a Pair is pending, the target's current value is first stored into the side
+     * that was shown, then the newly selected side is rendered into the target using the
+     * bounds and context of the last render, so an edit in progress is kept. Without a
+     * pending Pair only the mode changes, and the next render shows the selected side.
+     *
+     * @param updateMode FIRST or SECOND; any other value falls back to FIRST.
+     * @return true if the bound side changed.
+     */
+    public boolean setMode(int updateMode) {
+        int requested = normalizeMode(updateMode);
+        if (requested==mode) return false;
+
+        if (target!=null && pending!=null) {
+            storeInto(pending, mode, target.getValue());
+            mode = requested;
+            target.render(sideOf(pending, mode), pendingBounds, pendingContext);
+        } else {
+            mode = requested;
+        }
+        return true;
+    }
+
+    /**
+     * Binds the other side of a Pair, as setMode does.
+     *
+     * @return the mode now in effect.
+     */
+    public int toggleMode() {
+        setMode(mode==FIRST ? SECOND : FIRST);
+        return mode;
     }
     
     /**
@@ -185,7 +275,7 @@
 
     /**
      * Reads must follow writeObject's order: default fields first, then the target. The pending
-     * Pair is transient, so it is always null after reading.
+     * Pair and its bounds and context are transient, so they are always null after reading.
      */
     private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
         in.defaultReadObject();
